ModuleComposableLambda writes each composable's arguments into shared untyped slots, then casts them back by position when it is invoked. The two halves are matched only by hand, and the layout differs per variant. A swapped pair of strings or click actions would compile and quietly show the wrong text or run the wrong action, and a wrong type would fail only during composition.

We want the arguments to reach each composable with their declared types checked at compile time. The constructors, the public fields and their contents, and the behaviour of invoke must stay as they are.

The class stands in for three different composable calls behind one Function2. Each constructor receives properly typed parameters, stores them in slots such as firstValue and seventhValue that are declared as Object, and invoke switches on variant to cast them back. The types are known at the constructor, thrown away for storage, and then asserted again from memory in invoke. That round trip is what I want to take out of the path that matters.

The weakness is that the layout is written down twice. The constructor for the account details content puts firstAction to fourthAction into fourthValue to seventhValue, and case 1 has to read them back in the same order. All four are cast to Function0, so exchanging two of them in either place compiles, runs and throws nothing. The result is a button that performs another button's action, which is hard to notice in review.

The skin health variant is worse, because its layout does not follow the parameter order. The list goes to thirdValue and currentConditions to secondValue, resourceProvider sits in sixthValue, and the last three strings are spread over fourthValue, fifthValue and seventhValue. The default branch needs a comment to explain how it untangles this. Code that needs that much prose to be read safely is asking for the compiler's help.

Take that variant with sixthText "Low", seventhText "Today" and eighthText "Details". At present fourthValue holds "Low", fifthValue holds "Today" and seventhValue holds "Details", and the default branch passes them as the last three strings, which is correct. If a later change read fifthValue before fourthValue there, the card would receive "Today" and "Low" the wrong way round with no error. If it read sixthValue as a String, it would get a ClassCastException, but only once the card is composed.

So the present behaviour is right and the structure is fragile. My aim is to keep every result and move the forwarding to the one point where the types are still known. Each constructor binds its own parameters to its own composable call, and invoke supplies the two values that vary, the Composer and the integer. With the same three strings, the bound call names sixthText, seventhText and eighthText directly, so the card receives "Low", "Today" and "Details" exactly as before.

I express the binding as a small private interface, BoundCall, with one method that takes a Composer and an int and returns Object. I could store a Function2 instead, since the class already implements it, but a raw Function2 takes Object arguments again and would bring the casts back into each of the three bodies. A typed interface keeps the conversion of obj and obj2 in a single place.

The other route the code suggests is to keep the switch and split each case into its own helper method. That makes invoke shorter but leaves every cast where it is, and the compiler still cannot tell fourthValue from fifthValue. Rearranging the skin health slots into parameter order would remove one oddity, yet it would change what a public field holds and still leave the reads unchecked. Neither option deals with the cause.

The slots themselves are public final fields, so I leave them in place with the same contents. Some other class may read them, and dropping or reordering them would be a visible change for no gain in safety here. They do stop being the source for invoke, and the comments have to say so plainly, otherwise the next reader would assume that editing a slot assignment changes what the composable receives. The cost is some redundancy: the same references are held both in the slots and in the bound call.

That redundancy is modest. Each construction makes one more small object that captures references the instance already keeps alive, so nothing lives longer than it does now. The bodies use the constructor parameters rather than the fields, which means they do not capture the instance and do not depend on the order in which the final fields are assigned. It also means that a simple name like firstText refers to the typed parameter in every body.

The variant field keeps its values 0, 1 and 2, but its role shifts. Today it selects the branch, with default catching anything that is not 0 or 1. Afterwards the choice is made by which constructor ran, and variant only records it for whoever interprets the slots. The catch-all branch goes away with the switch, and since the constructors set only those three values, no reachable case loses its handling.

Bad arguments to invoke must fail as they do now. With a valid Composer and a null obj2, the present lines throw NullPointerException on unboxing before the composable is called. With a String as obj, the cast to Composer throws ClassCastException. The new invoke performs the same cast and the same unboxing, in the same order, before it touches the bound call, so both inputs give the same exceptions. The slot casts that currently run around them cannot fail with the layouts the constructors write, so removing them hides no error.

Timing deserves a thought as well. Binding the call in the constructor must not run it there; the body executes only when invoke reaches it, so composition still happens with the Composer passed at that moment. Each invocation repeats the call with the same changed and defaults, as the field comment already promises. The return value is also passed straight through, which matters because the present cases return what the composable function returns.

Several comments become wrong once this is in place and have to move with the code. The header says that invoke reads variant and casts the slots back, the variant comment says it selects the composable, and the accordion constructor says its layout lets case 0 cast by position. The notes on the other two constructors describe slot positions that stay true, but they should say that the order of the call is independent of them. The lambda syntax needs Java 8 language level, which the module probably has already; that is worth checking in the build setup.

A test should pin the argument order, since that is what this protects. For the account details variant I would pass eight distinct strings and four distinguishable actions, invoke the object, and check that each one arrives in its own parameter; the skin health variant needs the same with its three trailing strings and its crossed list and conditions. The composables are static functions, so this probably takes a Compose UI test or static mocking. Two cheaper checks need neither: the slots hold the same values as today after each constructor, and invoke with a null integer throws NullPointerException.

@@ -2,10 +2,11 @@
  * Packs the arguments of one of three composable calls into a single Function2, so that Compose
  * can invoke it later with a Composer and an integer. Each constructor fixes variant: 0 is the
  * accordion list, 1 the account details content and 2 the skin health dark card. Each constructor
- * spreads its arguments over shared untyped Object slots and String slots. invoke reads variant,
- * casts the slots back to the types that constructor stored, and forwards them in the original
- * parameter order together with changed and defaults. The slot layout differs per constructor, so
- * a slot must always be read with the variant that filled it.
+ * binds its typed parameters to the matching call, in the parameter order of that call and together
+ * with changed and defaults. invoke only supplies the Composer and the integer. The arguments are
+ * also spread over shared untyped Object slots and String slots, which invoke does not read. The
+ * slot layout differs per constructor, so a slot must always be read with the variant that filled
+ * it.
  */
 package com.weather.corgikit.sdui.designlib.lists.modules;
 
@@ -27,11 +28,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModuleComposableLambda implements Function2 {
-    // Selects which composable this lambda forwards to.
+    // Records which constructor ran, and so which composable is called and how the slots are laid
+    // out. invoke does not branch on it.
     public final int variant;
     /**
      * The Object slots have no fixed type: their runtime type depends on variant. For example,
-     * firstValue holds a Modifier for variants 0 and 2 but the sixth String for variant 1.
+     * firstValue holds a Modifier for variants 0 and 2 but the sixth String for variant 1. The
+     * slots only expose the arguments. What the composable receives is fixed by boundCall.
      */
     public final Object firstValue;
     public final Object thirdValue;
@@ -51,11 +54,23 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * The composable call with every argument but the last two already filled in. Each constructor
+     * sets it from its own typed parameters, so the compiler checks the type of each argument.
+     */
+    private final BoundCall boundCall;
+
+    /**
+     * A composable call that still needs the Composer and the integer given to invoke.
+     */
+    private interface BoundCall {
+        Object call(Composer composer, int intValue);
+    }
 
     /**
      * Variant 0 places the Modifier, SectionData, List, AccordionListStyle, Logger,
-     * ResourceProvider and AnalyticsLogger in firstValue through seventhValue, in that order. This
-     * lets case 0 cast each slot back by position.
+     * ResourceProvider and AnalyticsLogger in firstValue through seventhValue, in that order. The
+     * accordion list itself is called with the parameters, not with the slots.
      */
     public ModuleComposableLambda(String firstText, Modifier modifier, SectionData sectionData, List list, String secondText, String thirdText, AccordionListStyle accordionListStyle, String fourthText, String fifthText, Logger logger, ResourceProvider resourceProvider, AnalyticsLogger analyticsLogger, int changed, int defaults) {
         this.variant = 0;
@@ -73,12 +88,18 @@
         this.seventhValue = analyticsLogger;
         this.changed = changed;
         this.defaults = defaults;
+        this.boundCall = (composer, intValue) -> AccordionListKt.renderAccordionList(
+                firstText, modifier, sectionData, list,
+                secondText, thirdText, accordionListStyle, fourthText, fifthText,
+                logger, resourceProvider, analyticsLogger,
+                changed, defaults, composer, intValue);
     }
 
     /**
      * Variant 1 has eight strings but only five String fields exist. The last three strings
      * therefore go into firstValue to thirdValue, and the four Function0 actions fill fourthValue
-     * to seventhValue.
+     * to seventhValue. The bound call names the strings and actions directly, so it does not
+     * depend on this layout.
      */
     public ModuleComposableLambda(String firstText, String secondText, String thirdText, String fourthText, String fifthText, String sixthText, String seventhText, String eighthText, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int changed, int defaults) {
         this.variant = 1;
@@ -96,12 +117,18 @@
         this.seventhValue = fourthAction;
         this.changed = changed;
         this.defaults = defaults;
+        this.boundCall = (composer, intValue) -> AccountDetailsModuleKt.callAccountDetailsContent(
+                firstText, secondText, thirdText, fourthText,
+                fifthText, sixthText, seventhText, eighthText,
+                firstAction, secondAction, thirdAction, fourthAction,
+                changed, defaults, composer, intValue);
     }
 
     /**
      * In variant 2, list goes to thirdValue and currentConditions to secondValue, which is crossed
      * relative to parameter order. resourceProvider skips ahead to sixthValue, and sixthText,
-     * seventhText and eighthText fill fourthValue, fifthValue and seventhValue.
+     * seventhText and eighthText fill fourthValue, fifthValue and seventhValue. The crossing only
+     * concerns readers of the slots: the bound call keeps the parameter order.
      */
     public ModuleComposableLambda(Modifier modifier, List list, SkinHealth.CurrentConditions currentConditions, ResourceProvider resourceProvider, String firstText, String secondText, String thirdText, String fourthText, String fifthText, String sixthText, String seventhText, String eighthText, int changed, int defaults) {
         this.variant = 2;
@@ -119,49 +146,19 @@
         this.seventhValue = eighthText;
         this.changed = changed;
         this.defaults = defaults;
+        this.boundCall = (composer, intValue) -> SkinHealthModuleKt.callSkinHealthDarkCard(
+                modifier, list, currentConditions, resourceProvider,
+                firstText, secondText, thirdText, fourthText,
+                fifthText, sixthText, seventhText, eighthText,
+                changed, defaults, composer, intValue);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 or 1 takes the default branch. The constructors only ever set
-        // 0, 1 or 2, so default always means the skin health card.
-        switch (this.variant) {
-            case 0:
-                {
-                    Modifier modifier = (Modifier) this.firstValue;
-                    SectionData sectionData = (SectionData) this.secondValue;
-                    List list = (List) this.thirdValue;
-                    AccordionListStyle accordionListStyle = (AccordionListStyle) this.fourthValue;
-                    Logger logger = (Logger) this.fifthValue;
-                    ResourceProvider resources = (ResourceProvider) this.sixthValue;
-                    AnalyticsLogger analyticsLogger = (AnalyticsLogger) this.seventhValue;
-                    // obj must be the Composer and obj2 a non-null Integer. A different type
-                    // throws ClassCastException here, and a null obj2 throws NullPointerException
-                    // on unboxing.
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Integer) obj2).intValue();
-                    return AccordionListKt.renderAccordionList(this.firstText, modifier, sectionData, list, this.secondText, this.thirdText, accordionListStyle, this.fourthText, this.fifthText, logger, resources, analyticsLogger, this.changed, this.defaults, composer, intValue);
-                }
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // These casts must match constructor 1's layout: firstValue to thirdValue are read
-                // as String, and fourthValue to seventhValue as Function0.
-                return AccountDetailsModuleKt.callAccountDetailsContent(this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, (String) this.firstValue, (String) this.secondValue, (String) this.thirdValue, (Function0) this.fourthValue, (Function0) this.fifthValue, (Function0) this.sixthValue, (Function0) this.seventhValue, this.changed, this.defaults, composer2, intValue2);
-            default:
-                {
-                    Modifier modifier = (Modifier) this.firstValue;
-                    List presentations = (List) this.thirdValue;
-                    SkinHealth.CurrentConditions currentConditions = (SkinHealth.CurrentConditions) this.secondValue;
-                    ResourceProvider resources2 = (ResourceProvider) this.sixthValue;
-                    Composer composer3 = (Composer) obj;
-                    int intValue3 = ((Integer) obj2).intValue();
-                    // The locals read thirdValue before secondValue, but the call still passes
-                    // modifier, presentations, currentConditions and resources in the
-                    // constructor's parameter order. The last three strings come from fourthValue,
-                    // fifthValue and seventhValue.
-                    return SkinHealthModuleKt.callSkinHealthDarkCard(modifier, presentations, currentConditions, resources2, this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, (String) this.fourthValue, (String) this.fifthValue, (String) this.seventhValue, this.changed, this.defaults, composer3, intValue3);
-                }
-        }
+        // obj must be the Composer and obj2 a non-null Integer. A different type throws
+        // ClassCastException here, and a null obj2 throws NullPointerException on unboxing.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        return this.boundCall.call(composer, intValue);
     }
 }
